The small list widget's configuration screen stores each theme, list data or text size choice the moment the user taps it. If the user then backs out, the host cancels, but the new choices are already stored. An existing widget's settings then change without a redraw or confirmation. Choices should only be kept when the user presses the add button. Leaving any other way should keep the earlier settings.

Today every radio group in onCreate gets an OnCheckedChangeListener that calls SmallListConfigureInfo.saveDarkTheme, saveListType or saveTextSize as soon as the checked button changes. The add button's listener does no saving. It only calls SmallListWidget.updateAppWidget and returns RESULT_OK. onCreate sets RESULT_CANCELED first so that leaving early counts as a cancel, but the radio listeners work against that. A user who opens the screen for a placed widget, picks "dark" and presses back has still written dark for that widget id. The widget is not redrawn, so it keeps its old look until the next update and then switches to a theme the user never confirmed. For a new widget that is cancelled, the choices are written for an id the host is about to drop.

One option is to keep the immediate saves, remember the loaded values and write them back when the activity ends without confirmation. That is fragile. onCreate would reload the already changed values as "originals" after a rotation, and I would have to decide between onDestroy and onPause and handle configuration changes. The cleaner fix follows from the radio groups themselves. They already hold the pending choice, and their checked state probably survives recreation because every button has an id. So I drop the three listeners and let the add button's onClick read getCheckedRadioButtonId from each group and save from that, before the redraw. The presetting with check() stays exactly as it is.

The mapping in onClick has to match the presetting and the old listeners. For the theme, list_radio_dark gives true and anything else gives false. For the data, list_radio_schedule gives SCHEDULE and anything else gives TODO. For the text size, list_radio_text_small gives SMALL, list_radio_text_large gives LARGE and anything else gives NORMAL. Because check() always runs and radio buttons cannot be unchecked by the user, getCheckedRadioButtonId should never be -1. If it were, the fallbacks would give light, TODO and NORMAL, the same as the old else branches. The header comment and the comment above the redraw both say the listeners save at once, so both need rewording. The "Each check change is saved at once" comment goes away with the listeners.

Some examples. A placed widget stored as light, SMALL: the user taps dark and large, then presses back. Before, dark and LARGE are stored and the widget later flips. Now nothing is written and it stays light and SMALL. The same taps followed by the add button give dark and LARGE and an immediate redraw, as before. One visible difference: confirming without touching anything now writes the displayed values explicitly. For example, a widget whose loadListType returned something other than SCHEDULE now gets TODO stored, where nothing was stored before. That matches what the screen showed and what was probably rendered already.

A test should cover three things. Changing a group and finishing without the button leaves every load call returning its old value. Changing groups and clicking add stores exactly the checked values and returns RESULT_OK with the widget id. A rotation between choosing and confirming still saves the chosen values.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose the theme, the list data and the text size for one small list widget, then
  * confirms that widget to the host. onCreate reads the widget id from the launching intent and
- * presets each radio group from what SmallListConfigureInfo loads for that id. Each radio listener
- * saves a new choice as soon as it is checked. The add button's listener redraws the widget
+ * presets each radio group from what SmallListConfigureInfo loads for that id. Nothing is saved
+ * while the user picks; the add button's listener saves the checked choices, redraws the widget
  * through SmallListWidget.updateAppWidget and returns RESULT_OK with the same id, so the host
- * keeps the widget.
+ * keeps the widget. Leaving without the add button keeps the earlier settings.
  */
 package com.briletia.passiontimerscoped.widgets.smallList;
 
@@ -34,9 +34,28 @@
     public void onClick(View v) {
       final Context context = SmallListWidgetConfigureActivity.this;
 
+      // Choices are stored only on confirmation, so backing out keeps the previous settings.
+      RadioGroup themeGroup = findViewById(R.id.list_theme_radio_group);
+      SmallListConfigureInfo.saveDarkTheme(context, mAppWidgetId,
+          themeGroup.getCheckedRadioButtonId() == R.id.list_radio_dark);
+
+      RadioGroup dataGroup = findViewById(R.id.list_data_radio_group);
+      SmallListConfigureInfo.saveListType(context, mAppWidgetId,
+          dataGroup.getCheckedRadioButtonId() == R.id.list_radio_schedule ?
+              LargeCalendarType.SCHEDULE :
+              LargeCalendarType.TODO);
+
+      RadioGroup textSizeGroup = findViewById(R.id.list_text_size_radio_group);
+      int textSizeId = textSizeGroup.getCheckedRadioButtonId();
+      if (textSizeId == R.id.list_radio_text_small)
+        SmallListConfigureInfo.saveTextSize(context, mAppWidgetId, ListTextSize.SMALL);
+      else if (textSizeId == R.id.list_radio_text_large)
+        SmallListConfigureInfo.saveTextSize(context, mAppWidgetId, ListTextSize.LARGE);
+      else
+        SmallListConfigureInfo.saveTextSize(context, mAppWidgetId, ListTextSize.NORMAL);
+
       AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-      // The radio listeners have already saved every choice, so this redraw uses the stored
-      // settings.
+      // Every choice has just been saved, so this redraw uses the confirmed settings.
       SmallListWidget.updateAppWidget(context, appWidgetManager, mAppWidgetId);
 
       Intent resultValue = new Intent();
@@ -80,25 +99,12 @@
     RadioGroup radioGroup = findViewById(R.id.list_theme_radio_group);
     boolean isDark = SmallListConfigureInfo.loadThemePref(ctx, mAppWidgetId);
     radioGroup.check(isDark ? R.id.list_radio_dark : R.id.list_radio_light);
-    // Each check change is saved at once; the add button does no saving of its own.
-    radioGroup.setOnCheckedChangeListener((g, id) -> {
-      if (id == R.id.list_radio_dark)
-        SmallListConfigureInfo.saveDarkTheme(ctx, mAppWidgetId, true);
-      else
-        SmallListConfigureInfo.saveDarkTheme(ctx, mAppWidgetId, false);
-    });
 
     RadioGroup radioGroup_data = findViewById(R.id.list_data_radio_group);
     LargeCalendarType data = SmallListConfigureInfo.loadListType(ctx, mAppWidgetId);
     radioGroup_data.check(data == LargeCalendarType.SCHEDULE ?
         R.id.list_radio_schedule :
         R.id.list_radio_todo);
-    radioGroup_data.setOnCheckedChangeListener((g, id) -> {
-      if (id == R.id.list_radio_schedule)
-        SmallListConfigureInfo.saveListType(ctx, mAppWidgetId, LargeCalendarType.SCHEDULE);
-      else
-        SmallListConfigureInfo.saveListType(ctx, mAppWidgetId, LargeCalendarType.TODO);
-    });
 
     RadioGroup radioGroup_textSize = findViewById(R.id.list_text_size_radio_group);
     ListTextSize textSize = SmallListConfigureInfo.loadTextSize(ctx, mAppWidgetId);
@@ -109,13 +115,5 @@
       radioGroup_textSize.check(R.id.list_radio_text_large);
     else
       radioGroup_textSize.check(R.id.list_radio_text_normal);
-    radioGroup_textSize.setOnCheckedChangeListener((g, id) -> {
-      if (id == R.id.list_radio_text_small)
-        SmallListConfigureInfo.saveTextSize(ctx, mAppWidgetId, ListTextSize.SMALL);
-      else if (id == R.id.list_radio_text_large)
-        SmallListConfigureInfo.saveTextSize(ctx, mAppWidgetId, ListTextSize.LARGE);
-      else
-        SmallListConfigureInfo.saveTextSize(ctx, mAppWidgetId, ListTextSize.NORMAL);
-    });
   }
 }
